Picking messages for a batch delete on the message screen is awkward. Edit mode shows a small checkbox on each row, and only a tap on that checkbox selects the row. A tap anywhere else on the row does nothing. While rows are being picked, a long press still opens the single-delete dialog. Pressing Back asks whether to quit the whole app instead of leaving edit mode. In edit mode, a tap on any part of a row should toggle its selection, a long press should not start a single delete, and Back should behave like the cancel button.

Today edit mode is a flag inside MessageAdapter that only decides whether each row's CheckBox is shown. A record's checked state changes only through the checkbox's own OnCheckedChangeListener. The ListView has a long-press listener but no item-click listener. So in edit mode, a tap on the name, message or time text of a row does nothing. On a phone the checkbox is a small target, which makes picking several messages fiddly.

A row listener alone would not fix this. Each row is a RelativeLayout that contains a CheckBox, and a CheckBox is focusable by default. A ListView stops delivering row clicks when a row holds a focusable child. Once the checkbox becomes VISIBLE in edit mode, row taps would go nowhere. In getView I make the checkbox non-focusable. The checkbox still reacts to direct taps, so the existing listener that writes exceptions.get(position).checked keeps working.

For the toggle itself, I give the adapter two small methods. One reports whether edit mode is on. The other flips the checked flag of the record at a position and calls notifyDataSetChanged. The redraw is what brings the visible checkbox in line with the record. getView already clears the checkbox listener before setChecked and attaches a fresh one afterwards, so a rebind does not write state back into another record.

I keep the checked state in the records and let the redraw show it. I do not reach into the clicked view and call setChecked on its checkbox. Changing the view directly would fire the checkbox listener and work, but it would tie the activity to the row layout. The adapter already treats the records as the source of truth, and getSelectedIds reads only the records, through exceptions.get(i).checked and getId(). Toggling the record keeps the delete button's "IDs" parameter consistent with what is on screen.

The new item-click listener in onCreate calls the toggle only when the adapter reports edit mode. Outside edit mode a tap still does nothing, as now.

The long-press handler currently stores selectedPosition and opens the single-delete dialog whatever the mode. In edit mode that mixes two deletion flows. A single delete would send request code 1, and onResponse would then remove a row by index while the user is still ticking boxes. I return false at the top of onItemLongClick when edit mode is on. Because the press is reported as not consumed, the list treats the release as an ordinary tap. A long press in edit mode therefore toggles the row like a short tap, which seems right. Outside edit mode the handler behaves exactly as before. It already returns false there, and the new click listener ignores that follow-up tap.

For Back, onKeyDown currently calls showExitDialog on every first Back press and consumes the key. In edit mode that offers to stop the Alert service and kill the process. Most users expect Back to leave the selection mode first. The cancel button already does this: it turns off edit mode, restores the operations bar and the clear button, hides button_layout and the delete button, then clears exceptions, resets pageNo to 1 and calls requestWarnList. I move that body into one private method. The cancel button and the Back key in edit mode both call it, so the two cannot drift apart. The note about the reload dropping the selection moves with the code into the method's comment. Outside edit mode Back still shows the exit dialog. The return value of onKeyDown is unchanged, so Back is still always consumed.

Here is one example. There are 30 rows, edit mode is on, and the user taps the message text of row 4, whose record has id 12. Today that tap does nothing and getSelectedIds returns "" if nothing else is checked. With the new listener, record 4 becomes checked, the list redraws with its box ticked, and getSelectedIds returns "12". A second tap on the same row unticks it and gives "" again. In a second example the user, still in edit mode, presses Back. Today the exit dialog appears. Now the toolbar returns to normal, the checkboxes disappear, and page 1 is requested again.

A few edge cases need thought. A tap on the checkbox itself still goes only to the checkbox, because a child view that handles the touch takes it before the row. It therefore toggles once, not twice. The toggle reads exceptions.get(position) at click time. The list and adapter share the same exceptions list, so the position matches the record shown. Leaving edit mode clears the list before the reload answers. A tap in that gap cannot reach the toggle, because edit mode is already off. Nothing sent to the server changes. GetWarnList, DeleteExceptionMessage and ClearExceptionMessageByID keep their parameters. Main and the Alert service only start this activity through an Intent, so they are unaffected.

A test should check several things. In edit mode, an item click toggles the record's checked flag and changes the IDs string sent by the delete button. Outside edit mode, an item click changes nothing. A long press in edit mode opens no dialog and leaves selectedPosition at -1. Back in edit mode restores the toolbar and reloads page 1. Back outside edit mode still shows the exit dialog.

@@ -112,6 +112,20 @@
             this.notifyDataSetChanged();
         }
 
+        public boolean isEditMode(){
+            return this.editMode;
+        }
+
+        /**
+         * Flips the checked state of the record at position and redraws, so the row's checkbox
+         * follows the record that getSelectedIds reads.
+         */
+        public void toggleChecked(int position){
+            WarnRecord record = exceptions.get(position);
+            record.checked = !record.checked;
+            this.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return exceptions.size();
@@ -151,6 +165,9 @@
             tvMessage.setText(exceptions.get(position).warn);
             // A recycled row still carries the listener of the record it showed before; it is
             // dropped first so that setChecked does not write this record's state into that one.
+            // A focusable checkbox would stop the list from delivering row taps while it is
+            // visible in edit mode; direct taps on the checkbox still work.
+            checkBox.setFocusable(false);
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(exceptions.get(position).checked);
             // read messages are shown in grey
@@ -258,6 +275,22 @@
         }
     }
 
+    /**
+     * Hides the row checkboxes, restores the normal toolbar and reloads from page 1. Reloading
+     * rebuilds every record with checked false, so leaving edit mode also drops the current
+     * selection.
+     */
+    private void leaveEditMode(){
+        adapter.setEditMode(false);
+        ((LinearLayout)findViewById(R.id.operations)).setVisibility(View.VISIBLE);
+        ((LinearLayout)findViewById(R.id.button_layout)).setVisibility(View.GONE);
+        ((TextView)findViewById(R.id.button_clear)).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.button_delete)).setVisibility(View.GONE);
+        exceptions.clear();
+        pageNo = 1;
+        requestWarnList();
+    }
+
     protected void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Message.this);
         builder.setMessage(R.string.exit_message);
@@ -322,6 +355,17 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Runs on every scroll step, so lastVisibleItem is current when scrolling stops.
                 Message.this.lastVisibleItem = firstVisibleItem + visibleItemCount;
+            }
+        });
+
+        // In edit mode a tap anywhere on a row toggles that row's selection, not only a tap on
+        // the checkbox; outside edit mode taps do nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(adapter.isEditMode()){
+                    adapter.toggleChecked(position);
+                }
             }
         });
 
@@ -390,16 +434,7 @@
         this.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setEditMode(false);
-                ((LinearLayout)findViewById(R.id.operations)).setVisibility(View.VISIBLE);
-                ((LinearLayout)findViewById(R.id.button_layout)).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.button_clear)).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.button_delete)).setVisibility(View.GONE);
-                // Reloading rebuilds every record with checked false, so leaving edit mode also
-                // drops the current selection.
-                exceptions.clear();
-                pageNo = 1;
-                requestWarnList();
+                leaveEditMode();
             }
         });
         this.findViewById(R.id.button_delete).setOnClickListener(new View.OnClickListener() {
@@ -438,6 +473,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While rows are being picked for a batch delete no single delete is offered; the
+                // unconsumed press then reaches the item click listener and toggles the row.
+                if(adapter.isEditMode()){
+                    return false;
+                }
                 // Stored in a field because onResponse, not this listener, removes the row once
                 // the server answers.
                 selectedPosition = position;
@@ -490,7 +530,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // Back button pressed
-            showExitDialog();
+            if(adapter.isEditMode()){
+                // In edit mode Back works like the cancel button instead of offering to exit.
+                leaveEditMode();
+            }else{
+                showExitDialog();
+            }
         }
         // Back is always consumed here, so this activity is left only through the exit dialog's
         // process kill or the back button in the layout.
